The chat input can tell its callback that the panel is hidden while a panel is open. Closing one panel and opening another straight afterwards lets the late notice from the first closing arrive after the second has opened. Two closings in quick succession also produce two notices. The host should hear about a hidden panel only when none is open, once per burst, so its layout matches the screen.

In hidePanelView both branches end by posting a check 200 ms into the future. The animated branch does it from onAnimationEnd through notifyPanelHidden, the direct branch through an anonymous Runnable. Both ask the same question when the delay is over: is there a callback, and is currentMode equal to modeNoPanel. The delay exists so that a keyboard event can change the mode first, and for the keyboard it works. Nothing in either check looks at the panels, though, so a panel opened during those 200 ms goes unnoticed and onPanelHidden fires anyway. A host such as ChatDialog, which installs a callback with setCallback, then has "hidden" as the last word about a panel that is on screen.

Take an animated close at time 0 with a length of 100 ms. The panel goes GONE at 100 and the notice is due at 300. If the user opens another panel at 150 without the keyboard, currentMode is still modeNoPanel, so today onPanelHidden arrives at 300 with that panel visible. With the new condition findVisiblePanel() returns that panel at 300, and nothing is sent. When that panel is closed later, its own closing schedules a fresh notice, so the host still learns about the real end.

The second weakness is that each closing posts its own object, so nothing can replace an earlier one. If one closing finishes at 100 and a direct one follows at 200, the present code reports at 300 and again at 400. Keeping the check in one Runnable field lets me remove a pending one before posting the next, which leaves a single report at 400. The same holds when hidePanelView is called twice for one panel before the first shrink finishes.

I considered cancelling the pending notice wherever a panel opens. That spreads the rule over every opening path and fails silently when a new one forgets it. Asking about the panels at the moment of reporting needs no cooperation from the openers. Dropping the delay is no option either, because the mode check depends on it. Sharing the Runnable also removes the duplicated condition, so the two branches cannot drift apart. The delay stays at 200 ms, and a single close with nothing following it reports at the same moment as before.

A test should pin four cases: a lone close gives one notice, a close followed by an open inside the delay gives none, two closes inside the delay give one, and a keyboard that has moved currentMode away from modeNoPanel still suppresses it. It still has to be checked that no layout leaves a panel marked VISIBLE inside a hidden bottomPanel, since that would now hold the notice back. Opening a different panel while the shrink animation is itself still running is a separate matter, because that animator keeps driving the height of bottomPanel, and I leave it alone here.

@@ -576,6 +576,29 @@
         }
     };
 
+    /**
+     * Reports onPanelHidden once the delay set by schedulePanelHidden is over. Nothing is sent if
+     * the keyboard has appeared meanwhile (the mode is then modeKeyboardHidden) or if a panel is
+     * open again.
+     */
+    public Runnable panelHiddenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null && currentMode == modeNoPanel && findVisiblePanel() == null) {
+                callback.onPanelHidden();
+            }
+        }
+    };
+
+    /**
+     * The 200 ms delay lets keyboard events update currentMode first. A report still pending from
+     * an earlier closing is replaced, so closings in quick succession are reported once.
+     */
+    public final void schedulePanelHidden() {
+        removeCallbacks(panelHiddenRunnable);
+        postDelayed(panelHiddenRunnable, 200);
+    }
+
     public final boolean isVisibleView(View v) {
         // 判断视图是否可见
         if (v != null && v.getVisibility() == VISIBLE) {
@@ -629,16 +652,7 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             setVisible(panelView, GONE);
-                            // The 200 ms delay lets keyboard events update currentMode first. If
-                            // the keyboard has appeared meanwhile, the mode is modeKeyboardHidden
-                            // and no hidden event is sent.
-                            postDelayed(() -> notifyPanelHidden(), 200);
-                        }
-
-                        private void notifyPanelHidden() {
-                            if (callback != null && currentMode == modeNoPanel) {
-                                callback.onPanelHidden();
-                            }
+                            schedulePanelHidden();
                         }
                     }
             );
@@ -647,14 +661,7 @@
             if (bottomPanel.getVisibility() == VISIBLE) {
                 setVisible(bottomPanel, GONE);
                 setVisible(panelView, GONE);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null && currentMode == modeNoPanel) {
-                            callback.onPanelHidden();
-                        }
-                    }
-                }, 200);
+                schedulePanelHidden();
             }
         }
     }
